The list page handles the "view cashier payment bill" and "view cashier receipt bill" toolbar buttons with two copies of the same lookup, the same "no downstream cashier bill" tip and the same form opening. Keep a single flow so both buttons cannot drift apart.

In beforeItemClick, the viewcaspaybill and viewcasrecbill cases are copies of each other. Each calls DraftHelper.getCasBillId with the selected keys, the "receivebill" source and a target entity. If the returned set is empty, it shows the same localized tip, keyed "PayableApplyBillBatchList_3_1", and breaks. Otherwise it shows the ListShowParameter that getCasBillId has filled in. The only difference between the two is the target entity, "cas_paybill" or "cas_recbill". Any change to the tip, the resource key or the way the list opens would have to be made twice, and a slip in one copy would make the buttons behave differently for the same selection.

I want one private method that takes the selected keys, the cashier entity and the prepared parameterRec, and does the lookup, the tip and the showForm. The two cases then keep only their comment, one call and their break. A helper is better than merging the two case labels with a fall-through here, because the entity name depends on the item key. A fall-through would bring back a ternary on itemKey inside the shared branch, which reads worse than passing the entity name directly. I leave parameterRec where it is, created up front and passed in, so the comment above beforeItemClick about parameterRec stays true. That also leaves the other cases untouched.

An early break in the old code becomes a return in the helper. After the helper returns, the case still breaks, so nothing else in the switch runs in either path. The click is still never cancelled in these two cases, as before. The tip text, its resource key and project, and the "receivebill" argument are copied unchanged.

For example, if the selection has no downstream payment bills, getCasBillId returns an empty set. Both now and after the change, only the tip "下游不存在出纳单据。" appears and no form opens. If the selection has receipt bills, both versions open the list that getCasBillId prepared in parameterRec for "cas_recbill". A test should click each button with and without downstream bills and check that the tip and the opened list match what happens today.

@@ -206,23 +206,11 @@
                 break;
             case "viewcaspaybill":
                 // 出纳付款单
-                Set<Long> casPayBillIdSetAll = DraftHelper.getCasBillId(cdmRecBillIdArr,"receivebill", "cas_paybill", parameterRec);
-                if(EmptyUtil.isEmpty(casPayBillIdSetAll)){
-                    this.getView().showTipNotification(ResManager.loadKDString("下游不存在出纳单据。", "PayableApplyBillBatchList_3_1",
-                            "tmc-cdm-formplugin", new Object[0]));
-                    break;
-                }
-                this.getView().showForm(parameterRec);
+                showDownstreamCasBill(cdmRecBillIdArr, "cas_paybill", parameterRec);
                 break;
             case "viewcasrecbill":
                 // 出纳收款单
-                Set<Long> casRecBillIdSetAll = DraftHelper.getCasBillId(cdmRecBillIdArr,"receivebill", "cas_recbill", parameterRec);
-                if(EmptyUtil.isEmpty(casRecBillIdSetAll)){
-                    this.getView().showTipNotification(ResManager.loadKDString("下游不存在出纳单据。", "PayableApplyBillBatchList_3_1",
-                            "tmc-cdm-formplugin", new Object[0]));
-                    break;
-                }
-                this.getView().showForm(parameterRec);
+                showDownstreamCasBill(cdmRecBillIdArr, "cas_recbill", parameterRec);
                 break;
             default:
                 break;
@@ -431,6 +419,20 @@
             option.setVariableValue("tradeType", type);
             this.getView().invokeOperation("pushtradebill", option);
         }
+    }
+
+    /**
+     * Looks up the downstream cashier bills of the given entity for the selected receivable bills.
+     * Shows a tip when none exist, otherwise opens the list prepared in parameterRec.
+     */
+    private void showDownstreamCasBill(Object[] cdmRecBillIdArr, String casBillEntity, ListShowParameter parameterRec) {
+        Set<Long> casBillIdSetAll = DraftHelper.getCasBillId(cdmRecBillIdArr,"receivebill", casBillEntity, parameterRec);
+        if(EmptyUtil.isEmpty(casBillIdSetAll)){
+            this.getView().showTipNotification(ResManager.loadKDString("下游不存在出纳单据。", "PayableApplyBillBatchList_3_1",
+                    "tmc-cdm-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showForm(parameterRec);
     }
 
     /**
